The text button can only show a label, so screens that need an icon beside the text, such as a back arrow or a chevron, must build their own button. Let callers optionally place an icon before or after the label, with a gap between them. Existing text buttons must look the same.

Today `textButton` takes its text styling and an `onClick`, and its parameter list ends with `disableBold`. The content it passes to the Material button is a single `Text`. Nothing in the signature lets a caller put anything next to that label, and the content lambda is fixed inside the wrapper, so a caller who wants an icon has to give up the wrapper and its defaults.

I will add two optional composable slots, `leadingIcon` and `trailingIcon`. A drawable resource id would be shorter to pass, but a slot leaves the caller in charge of the icon's size, content description and tint. A Material `Icon` in the slot should also follow the button's enabled and disabled content colors without extra parameters here. The wrapper supplies the gap itself, as a `Spacer` with `spacing8` of end padding, so that callers do not each choose their own spacing. It sits after the leading icon and before the trailing one.

Both slots default to null and go after `disableBold`, so positional calls keep their meaning. The new last parameter is a lambda, so a trailing lambda now binds to `trailingIcon`. That cannot silently swallow a click handler, because `onClick` has no default and omitting it still fails to compile. The gap has to depend on the slot, otherwise a plain button would become wider.

With `text = "Back"` and no icon, the content is just the label both now and afterwards. With `text = "Back"` and an arrow as `leadingIcon`, the call does not compile today; afterwards the row holds the arrow, the `spacing8` gap and then the label. With both slots set, the order is icon, gap, label, gap, icon. A UI test should pin down that order, check that a button without icons keeps its width, and confirm that clicking the icon area still triggers `onClick`.

@@ -169,7 +169,9 @@
     onClick: () -> Unit,
     textDecoration: TextDecoration? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
-    disableBold: Boolean = false
+    disableBold: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Only content colors are set, so the container keeps the text button's default transparent
     // background.
@@ -184,6 +186,12 @@
         enabled = enabled,
         colors = colors,
     ) {
+        // Each icon slot brings its own gap towards the label, so a button without icons holds
+        // only the label.
+        leadingIcon?.let {
+            it()
+            Spacer(modifier = Modifier.padding(end = spacing8))
+        }
         // The default fontSize of Unspecified lets the inherited style's size apply. Setting
         // disableBold passes a null weight to copy, which clears the weight instead of keeping
         // FontWeight.a().
@@ -195,6 +203,11 @@
                 fontWeight = if (disableBold) null else FontWeight.Bold
             )
         )
+        // Here the gap comes first, because the icon follows the label.
+        trailingIcon?.let {
+            Spacer(modifier = Modifier.padding(end = spacing8))
+            it()
+        }
     }
 }
 
